The right title button decides between the follow popup, the save-picture popup and opening the follow page from the URL the screen was launched with. After the page moves to another route, the button acts for the wrong page. It should act on the page actually shown.

When the right title button is pressed, the branch compares `webUrl` against the follow-page and QR-page addresses. `webUrl` is probably the address the screen was opened with, and nothing in this branch updates it. The web content can still move on after launch. The follow route is a hash route, so it can change inside one loaded page, and `onPageFinish` already refreshes the title buttons after each load. The result is that the buttons can reflect one page while the click acts on another. The `fwcType` handling in `valueRequest` already reads `this.webView.getUrl()`, which shows the intended source of truth.

Two cases show the problem. Launched on `#/serviceWindow`, the user moves inside the page to `#/serviceFollow`. Today `webUrl` matches neither address, so a tap opens a fresh instance of the follow page on top of the one already showing it. Under the new code `webView.getUrl()` returns the follow address and the follow/share popup appears. Launched on the follow page, the page navigates to `serviceqr/`. Today the follow popup appears. Under the new code the save-picture popup appears, which is what the `savePicture('1')` call expects.

I considered keeping `webUrl` up to date from `onPageFinish`. That would rewrite a base-class field that other code probably relies on as the launch address. It would also miss route changes that do not fire a finished load. Reading the web view's URL at click time is local and matches the `fwcType` check. `getUrl()` can be null before anything has loaded, so a blank value falls back to `webUrl`, which keeps today's behaviour for that case. The else branch still carries `pageParams`, the title and `titleShowType` "1" exactly as before.

The file's header comment says the button compares `webUrl`, and the inline comment says the same, so both need to describe the current-page comparison. A test should load the follow route through in-page navigation from a different launch URL and check that a tap shows the follow popup rather than starting a new screen.

@@ -2,7 +2,8 @@
  * Shows a web page inside this screen and handles the page's requests for values and jumps.
  * onCreate sets up the title bar, keeps the "page_params" extra, and places the base class's web
  * view into its container. The back button first asks the page to handle back through doBack().
- * The right title button picks a popup or a new screen by comparing webUrl. The popupType and
+ * The right title button picks a popup or a new screen by comparing the URL the web view shows
+ * now, or webUrl when it reports none. The popupType and
  * selectPhotoPopupWindow fields link showPopup to the two private listeners. Those listeners call
  * JavaScript functions in the page.
  */
@@ -178,13 +179,20 @@
 			break;
 		case R.id.right_function_image_1:
 		case R.id.right_function_text_1:
-				// Exact string match on webUrl. The follow page gets the follow/share popup and
-				// the QR page gets the save-picture popup. Any other page opens a new instance on
-				// the follow page, carrying over pageParams and the title, with titleShowType "1".
-				if (webUrl.equals("http://news.citytoken.cn/topic/serviceWindow/v275/#/serviceFollow")) {
+				// Exact string match on the URL the web view shows now, falling back to webUrl
+				// when it reports none. The page can move to another route after launch, and the
+				// title buttons already follow the shown page. The follow page gets the
+				// follow/share popup and the QR page gets the save-picture popup. Any other page
+				// opens a new instance on the follow page, carrying over pageParams and the
+				// title, with titleShowType "1".
+				String currentUrl = webView.getUrl();
+				if (StringUtils.isBlank(currentUrl)) {
+					currentUrl = webUrl;
+				}
+				if (currentUrl.equals("http://news.citytoken.cn/topic/serviceWindow/v275/#/serviceFollow")) {
 					popupType = "msg_gz";
 					showPopup(popupType);
-				}else if(webUrl.equals("http://news.citytoken.cn/topic/serviceqr/")){
+				}else if(currentUrl.equals("http://news.citytoken.cn/topic/serviceqr/")){
 					popupType = "msg_savepic";
 					showPopup(popupType);
 				} else {
